When saving the password fails, the screen often leaves the user stuck. A dropped connection shows a failure text but disables the send button, so a perfectly valid form has to be edited before it can be sent again. If the server rejects the chosen user name at that point, nothing is shown and the button just goes off. A name check that fails without a server answer stays silent. Making the name invalid does not disable the button. A user who has a password but no user name can never send. Every failure should say which field to fix, or allow an immediate retry.

The send button follows `validationFlags`. Bit 1 means the user name is valid, bit 2 the password, and bit 4 the confirmation, and `updateSendButton` enables the button only at 7. The password handlers keep these bits in step because each ends in `updateSendButton`. The rest of the flow does not.

Start with submit failures. In `onSendClicked`, `onResponseFail` hides the shield and then, for any non-null `ex`, calls `mSend.setEnabled(false)` and `setAlpha(0.5f)`. It does this whatever the cause. For a network failure, which is not a `ResponseException`, it shows `password_reset_tip_fail` under the confirmation field but leaves the flags at 7 with the button off. The user must edit a field, which re-runs the handlers and puts the button back, just to send the same data again. Take a valid form that hits a timeout. Today the result is flags 7, button disabled at half opacity, and the generic text. What I want is flags 7, button enabled at full opacity, and the same text.

For a `ResponseException` only three codes are handled. Code 105113 clears bits 2 and 4 and shows `password_reset_tip_same`. Codes 101103 and 105112 finish the screen with a toast. Any other code shows nothing at all, and the button goes dark. That includes 105108, 105109 and 105110, which `showUserNameError` already maps to name messages for the check made while typing. The name check and the submit are separate requests, so a name can pass one and be refused by the other. Take a refusal with 105109. Today nothing appears, the flags stay at 7, and the button is disabled. With the new lines the name hint shows `sign_up_tip_username4`, the name flag is cleared to give 6, the name icon shows failure, and the button stays off until a new check passes.

So I am splitting the failure callback into three steps. First, always restore the shield, progress and confirm views. Then map the error onto a field. Last, call `updateSendButton` so the button follows the flags. A failure that blames no field leaves the flags alone, so the button comes back and the user can retry. A failure that blames a field clears its flag, so the button stays off until that field is fixed.

The 105113 branch and the 101103/105112 branch keep their texts, icons and order, including `finish()` before the toast. The user name codes get their own branch. It applies only when the profile has no unique name, since only then did the request carry a name. Every other code and every non-`ResponseException` shows the generic text. Today a null `ex` skips everything, shield included, and the screen stays blocked. With the new lines it is treated like a network failure. I am not retrying the submit automatically. Repeating a profile update behind the user's back is riskier than letting them tap again.

Next, the name check. Its `onResponseFail` acts only on a `ResponseException`. Any other failure leaves bit 1 cleared with no text and no icon change. The user sees a name that looks fine and a button that never comes on, and nothing explains it. I want such a failure to check the same name again after a longer delay, a bounded number of times. Once the attempts run out, the generic failure text goes under the name through `setUserNameRemind`, which also turns the icon to failure. The existing guard still applies first: the reply must be for the trimmed text still in the field. A stale failure therefore never triggers a retry.

The retry reuses `userNameChecker` and the main handler. `UserNameChecker.run` clears `pendingName` before calling `checkUserName`. Because of that, posting the same name again after a failure is not blocked by `isCheckingName`. I am splitting `scheduleUserNameCheck` into two parts. The typing path keeps its skip-if-waiting rule and its 1000 ms debounce. A lower posting step takes the delay as an argument. The typing path resets the failure count, so every newly typed name gets the full number of attempts. Retries go through the lower step and leave the count alone.

With a maximum of 3 attempts, the count works like this. The first failure makes it 1, which is under 3, so a retry is posted. The second failure makes it 2 and posts another. The third makes it 3 and shows the text. That is three requests in all.

Take a name typed while offline. Today one request fails and bit 1 stays off silently. With the new lines the name is checked two more times, 2000 ms apart. If the connection comes back in time, the success path sets the flag and enables the button. If not, a visible failure hint appears.

A smaller gap sits in `onUserNameTextChanged`. It clears bit 1 on every edit but never calls `updateSendButton`. Suppose the form is complete and enabled, and the name is then cut to "ab". The flags drop to 6, yet the button stays enabled until a password field changes, and the user can submit a name already known to be invalid. Adding `updateSendButton` at the end of that handler closes this. It also means the submit-time name branch is reached only in the real race case.

Then there is `onCreate`. When `profile.hasPassword()` is true it hides `mUserNameGroup` without looking at the unique name. A user with a password and no name therefore has bit 1 set by neither the early branch nor any check. The button can never be enabled, and `onSendClicked` would send the trimmed text of a hidden field. I will hide the group only when a name exists. The reset title, hints and hidden tips stay as they are. The name field then runs the normal checks, and the request already includes the name whenever the profile has none.

Since the failure handling now clears named fields in several places, I am replacing the literal bits with constants for the user name, the password and the confirmation, plus one for all three. The values stay 1, 2, 4 and 7, so `validationFlags` holds the same numbers as today. This touches every place that sets, clears or tests a bit, and I am mending each comment that mentions "bit 1", "bit 4" or the number 7 so it names the constant. The debounce delay, retry delay and attempt limit also become constants beside them.

Callers are unaffected. The generated binding calls `onUserNameTextChanged`, `onPassWordTextChanged`, `onConfirmPassWordTextChanged`, `onCpwEditorAction`, `onSendClicked` and `onBackClicked`, and none of their signatures change. The navigator only starts the activity with its extras, and those are read the same way. The request fields, the analytics calls and the success path are untouched.

A test should pin down several things. After a non-`ResponseException` submit failure on a valid form, the button is enabled and `mCPwRemind` holds the generic text. After code 105109 on submit for a nameless profile, the name hint shows the 105109 message and the flags equal 6. An unknown code such as 100000 now shows the generic text. Code 105113 still leaves the flags at 1. Cutting a valid name to two characters disables the button at once. Three failed name checks for an unchanged name show the failure hint, and typing a different name resets the count. For a profile with a password and no name, the name group stays visible.

@@ -140,8 +140,26 @@
      */
     private boolean passwordMissing;
 
-    // Bit 1: user name valid, bit 2: password valid, bit 4: confirmation matches
+    private static final int FLAG_USER_NAME = 1;
+    private static final int FLAG_PASSWORD = 2;
+    private static final int FLAG_CONFIRM = 4;
+    private static final int FLAGS_ALL = FLAG_USER_NAME | FLAG_PASSWORD | FLAG_CONFIRM;
+
+    // Debounce after typing, and the longer wait before checking a name again after a failure
+    // that brought no server answer.
+    private static final long USER_NAME_CHECK_DELAY = 1000;
+    private static final long USER_NAME_CHECK_RETRY_DELAY = 2000;
+    private static final int USER_NAME_CHECK_MAX_ATTEMPTS = 3;
+
+    // FLAG_USER_NAME: user name valid, FLAG_PASSWORD: password valid, FLAG_CONFIRM: confirmation
+    // matches
     int validationFlags;
+
+    /**
+     * Name checks for the current name that failed without a server answer; reset whenever typing
+     * schedules a new check.
+     */
+    private int userNameCheckFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,21 +178,25 @@
             return;
         }
 
-        // A user who already has a name only sees it as text, and bit 1 is set up front because no
-        // name check will ever run.
-        if (!TextUtils.isEmpty(profile.getUniqueName())) {
+        // A user who already has a name only sees it as text, and FLAG_USER_NAME is set up front
+        // because no name check will ever run.
+        final boolean hasUniqueName = !TextUtils.isEmpty(profile.getUniqueName());
+        if (hasUniqueName) {
             mTvUsername.setText(profile.getUniqueName());
-            validationFlags |= 1;
+            validationFlags |= FLAG_USER_NAME;
             mUserNameEditText.setVisibility(View.GONE);
             mTvUsername.setVisibility(View.VISIBLE);
         }
 
         passwordMissing = !profile.hasPassword();
 
-        // Users who already have a password get the reset layout: the name group and tips are
-        // hidden and the hints ask for a new password.
+        // Users who already have a password get the reset layout: the tips are hidden and the
+        // hints ask for a new password. The name group is hidden only when a name exists, because
+        // a hidden name field could never set FLAG_USER_NAME and the button would stay off.
         if (profile.hasPassword()) {
-            mUserNameGroup.setVisibility(View.GONE);
+            if (hasUniqueName) {
+                mUserNameGroup.setVisibility(View.GONE);
+            }
             mTips.setVisibility(View.GONE);
 
             mTitle.setText(R.string.password_reset_title2);
@@ -191,13 +213,13 @@
             }
         });
 
-        // Starts disabled because validationFlags cannot equal 7 before the password fields are
-        // filled.
+        // Starts disabled because validationFlags cannot equal FLAGS_ALL before the password
+        // fields are filled.
         mSend.setEnabled(false);
     }
 
     /**
-     * Sets bit 2 only for a trimmed password of at least 8 characters that isStrongPassword
+     * Sets FLAG_PASSWORD only for a trimmed password of at least 8 characters that isStrongPassword
      * accepts; the pass icon is enabled for a failing input and disabled for a passing one.
      */
     @OnTextChanged(R.id.et_pw)
@@ -205,8 +227,8 @@
         if (mPwEditText == null) {
             return;
         }
-        // Cleared first so any input that fails a rule leaves the bit off.
-        validationFlags &= ~2;
+        // Cleared first so any input that fails a rule leaves the flag off.
+        validationFlags &= ~FLAG_PASSWORD;
         final String password = mPwEditText.getText().toString().trim();
         if (password.length() < 8) {
             mPwRemind.setText(ResourceUtil.getString(R.string.sign_up_tip_password1));
@@ -220,16 +242,16 @@
             mPwRemind.setText("");
             mPwPass.setVisibility(View.VISIBLE);
             mPwPass.setEnabled(false);
-            validationFlags |= 2;
-        }
-
-        // Re-checks the confirmation so editing the password after a match clears bit 4; for
+            validationFlags |= FLAG_PASSWORD;
+        }
+
+        // Re-checks the confirmation so editing the password after a match clears FLAG_CONFIRM; for
         // example confirm "abc12345" with the password changed to "abc1234" no longer matches.
         onConfirmPassWordTextChanged();
     }
 
     /**
-     * Sets bit 4 only when a non-empty confirmation equals the password, both trimmed, then
+     * Sets FLAG_CONFIRM only when a non-empty confirmation equals the password, both trimmed, then
      * refreshes the send button.
      */
     @OnTextChanged(R.id.et_cpw)
@@ -237,10 +259,11 @@
         if (mPwEditText == null) {
             return;
         }
-        validationFlags &= ~4;
+        validationFlags &= ~FLAG_CONFIRM;
         final String password = mPwEditText.getText().toString().trim();
         final String confirmPassWord = mCPwEditText.getText().toString().trim();
-        // An empty confirmation shows no message and hides the icon, but bit 4 stays cleared.
+        // An empty confirmation shows no message and hides the icon, but FLAG_CONFIRM stays
+        // cleared.
         if (TextUtils.isEmpty(confirmPassWord)) {
             mCPwRemind.setText("");
             mCPwPass.setVisibility(View.GONE);
@@ -253,7 +276,7 @@
             mCPwRemind.setText("");
             mCPwPass.setVisibility(View.VISIBLE);
             mCPwPass.setEnabled(false);
-            validationFlags |= 4;
+            validationFlags |= FLAG_CONFIRM;
         }
 
         updateSendButton();
@@ -268,9 +291,9 @@
             return;
         }
 
-        // 7 means all of bits 1, 2 and 4; for example a valid name and password with a mismatched
-        // confirmation gives 3, so the button stays disabled at half opacity.
-        if (validationFlags == 7) {
+        // FLAGS_ALL (7) means every flag is set; for example a valid name and password with a
+        // mismatched confirmation gives 3, so the button stays disabled at half opacity.
+        if (validationFlags == FLAGS_ALL) {
             mSend.setEnabled(true);
             mSend.setAlpha(1f);
         } else {
@@ -317,9 +340,9 @@
         if (mUserNameEditText == null) {
             return;
         }
-        // Bit 1 is cleared on each edit and only a later successful server response for the same
-        // text sets it again.
-        validationFlags &= ~1;
+        // FLAG_USER_NAME is cleared on each edit and only a later successful server response for
+        // the same text sets it again.
+        validationFlags &= ~FLAG_USER_NAME;
         final String userName = mUserNameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             setUserNameRemind(ResourceUtil.getString(R.string.username_empty));
@@ -333,12 +356,17 @@
             mUserNameRemind.setText("");
             scheduleUserNameCheck(userName);
         }
+
+        // Clearing FLAG_USER_NAME must also reach the button, or a form that was complete stays
+        // sendable after the name is made invalid.
+        updateSendButton();
     }
 
     /**
      * Asks the server whether the name is accepted, and in both callbacks ignores a reply for a
      * name that no longer matches the trimmed text in the field, so a slow reply cannot mark a
-     * newer entry valid.
+     * newer entry valid. A failure without a server answer checks the same name again through
+     * retryUserNameCheck.
      */
     private void checkUserName(final String name) {
         final Map<String, String> map = new HashMap<>();
@@ -349,13 +377,13 @@
                 if (mUserNameEditText != null) {
                     final String currentInputName = mUserNameEditText.getText().toString().trim();
                     if (response.isSuccess()) {
-                        // Only a successful reply for the current text sets bit 1 and refreshes
-                        // the send button.
+                        // Only a successful reply for the current text sets FLAG_USER_NAME and
+                        // refreshes the send button.
                         if (!TextUtils.isEmpty(name) && name.equals(currentInputName)) {
                             setUserNameRemind("");
                             mUserNamePass.setVisibility(View.VISIBLE);
                             mUserNamePass.setEnabled(false);
-                            validationFlags |= 1;
+                            validationFlags |= FLAG_USER_NAME;
 
                             updateSendButton();
                         }
@@ -367,19 +395,35 @@
             public void onResponseFail(Call call, Throwable ex) {
                 if (mUserNameEditText != null) {
                     final String currentInputName = mUserNameEditText.getText().toString().trim();
-                    // A failure that is not a ResponseException changes nothing, leaving bit 1
-                    // cleared.
+                    // A failure that is not a ResponseException brought no answer about the
+                    // name, so FLAG_USER_NAME stays cleared and the same name is tried again.
                     if (!TextUtils.isEmpty(name) && name.equals(currentInputName)) {
                         if (ex instanceof ResponseException) {
                             ResponseException re = (ResponseException) ex;
                             showUserNameError(re.getErrorCode());
                             mUserNamePass.setVisibility(View.VISIBLE);
                             mUserNamePass.setEnabled(true);
+                        } else {
+                            retryUserNameCheck(name);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the same name again after USER_NAME_CHECK_RETRY_DELAY until
+     * USER_NAME_CHECK_MAX_ATTEMPTS checks have failed without an answer; after that the generic
+     * failure text is shown under the name and the flag stays cleared until the name is edited.
+     */
+    private void retryUserNameCheck(final String name) {
+        userNameCheckFailures++;
+        if (userNameCheckFailures < USER_NAME_CHECK_MAX_ATTEMPTS) {
+            postUserNameCheck(name, USER_NAME_CHECK_RETRY_DELAY);
+        } else {
+            setUserNameRemind(ResourceUtil.getString(R.string.password_reset_tip_fail));
+        }
     }
 
     /**
@@ -566,48 +610,80 @@
             @Override
             public void onResponseFail(Call call, Throwable ex) {
                 AnalyticsEvents.logSettingSetPwConfirm(false, passwordMissing);
-                // On any failure the shield is removed and the send button disabled, so the user
-                // must edit a field before trying again.
-                if (ex != null) {
-                    if (mShieldView != null) {
-                        mShieldView.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mConfirm.setVisibility(View.VISIBLE);
-                        mSend.setEnabled(false);
-                        mSend.setAlpha(0.5f);
-                    }
-                    if (ex instanceof ResponseException) {
-                        ResponseException re = (ResponseException) ex;
-                        final int errorCode = re.getErrorCode();
-                        // For this code both password bits are cleared and both icons enabled, so
-                        // the button stays off until the password is typed again and passes the
-                        // checks.
-                        if (errorCode == 105113) {
-                            if (mCPwRemind != null) {
-                                mCPwRemind.setGravity(Gravity.CENTER);
-                                mCPwRemind.setText(ResourceUtil.getString(R.string.password_reset_tip_same));
-
-                                mPwPass.setEnabled(true);
-                                mCPwPass.setEnabled(true);
-                                validationFlags &= ~2;
-                                validationFlags &= ~4;
-                            }
-                        } else if (errorCode == 101103 || errorCode == 105112) {
-                            // These two codes close the screen and show a toast instead of keeping
-                            // the form open.
-                            finish();
-                            ToastUtils2.showToast(R.string.password_reset_tip_wn);
-                        }
-                    } else {
-                        // Failures that are not ResponseException show a generic failure text
-                        // under the confirmation field.
-                        if (mCPwRemind != null) {
-                            mCPwRemind.setText(ResourceUtil.getString(R.string.password_reset_tip_fail));
-                        }
-                    }
+                // The form is always restored and the send button then follows the flags: a
+                // failure that blames no field leaves them set so the user can send again at once,
+                // while a rejected field clears its flag until it is fixed.
+                restoreFormAfterFailure();
+                if (ex instanceof ResponseException) {
+                    handleUpdateError(((ResponseException) ex).getErrorCode());
+                } else {
+                    // Failures without a server answer, including a null exception, show the
+                    // generic failure text under the confirmation field.
+                    showUpdateFailure();
                 }
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Hides the shield and progress and shows the confirm label again after a failed update.
+     */
+    private void restoreFormAfterFailure() {
+        if (mShieldView != null) {
+            mShieldView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            mConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points a rejected update at the field that caused it. The same-password code clears both
+     * password flags, two codes close the screen with a toast, the user name codes known from the
+     * name check clear FLAG_USER_NAME and show that check's message, and any other code shows the
+     * generic failure text.
+     */
+    private void handleUpdateError(final int errorCode) {
+        if (errorCode == 105113) {
+            // Both password flags are cleared and both icons enabled, so the button stays off
+            // until the password is typed again and passes the checks.
+            if (mCPwRemind != null) {
+                mCPwRemind.setGravity(Gravity.CENTER);
+                mCPwRemind.setText(ResourceUtil.getString(R.string.password_reset_tip_same));
+
+                mPwPass.setEnabled(true);
+                mCPwPass.setEnabled(true);
+                validationFlags &= ~(FLAG_PASSWORD | FLAG_CONFIRM);
+            }
+        } else if (errorCode == 101103 || errorCode == 105112) {
+            // These two codes close the screen and show a toast instead of keeping the form open.
+            finish();
+            ToastUtils2.showToast(R.string.password_reset_tip_wn);
+        } else if (isUserNameError(errorCode) && TextUtils.isEmpty(profile.getUniqueName())) {
+            // The name passed the check while typing but was refused on submit; the name field
+            // shows why and must be edited before the button comes back.
+            validationFlags &= ~FLAG_USER_NAME;
+            showUserNameError(errorCode);
+            if (mUserNamePass != null) {
+                mUserNamePass.setVisibility(View.VISIBLE);
+                mUserNamePass.setEnabled(true);
+            }
+        } else {
+            showUpdateFailure();
+        }
+    }
+
+    /**
+     * The codes that showUserNameError maps to their own name messages.
+     */
+    private boolean isUserNameError(final int errorCode) {
+        return errorCode == 105108 || errorCode == 105109 || errorCode == 105110;
+    }
+
+    private void showUpdateFailure() {
+        if (mCPwRemind != null) {
+            mCPwRemind.setText(ResourceUtil.getString(R.string.password_reset_tip_fail));
+        }
     }
 
     /**
@@ -685,16 +761,28 @@
     }
 
     /**
-     * Debounces name checks: each new name cancels the waiting check and starts a 1000 ms delay,
-     * so only the name left in the field after typing pauses reaches the server.
+     * Debounces name checks: each new name cancels the waiting check and starts a
+     * USER_NAME_CHECK_DELAY (1000 ms) delay, so only the name left in the field after typing
+     * pauses reaches the server. A newly typed name also starts with no failed checks.
      */
     private void scheduleUserNameCheck(final String userName) {
         // Skipped when this exact name is already waiting, so its delay is not restarted.
         if (mainHandler != null && !userNameChecker.isCheckingName(userName)) {
-            mainHandler.removeCallbacks(userNameChecker);
-            userNameChecker.setName(userName);
-            mainHandler.postDelayed(userNameChecker, 1000);
-        }
+            userNameCheckFailures = 0;
+            postUserNameCheck(userName, USER_NAME_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any waiting check with one for userName after delay milliseconds.
+     */
+    private void postUserNameCheck(final String userName, final long delay) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(userNameChecker);
+        userNameChecker.setName(userName);
+        mainHandler.postDelayed(userNameChecker, delay);
     }
 
     /**
